When a row in the ask-to-buy list is tapped, the adapter quietly chooses between the ask-to-buy detail screen and the apply detail screen using the state string it was built with. It also passes along whatever need id the entry carries. Nothing is logged along the way. If the wrong screen opens, or a detail screen loads with no id, logcat gives no hint whether the cause is the adapter's state, the entry's data or the detail screen. We want the routing decision and suspicious inputs recorded in the log, without changing which screen opens.

The adapter binds each `NeedListBean` to the row layout and sets a click listener on the row. That listener builds a `Bundle`, stores `item.getNeed_id()` under the key "id", and then branches on `mState.equals("1")`. A state of "1" starts `ActivityAsToBuyDetail`. Every other value starts `ActivityApplyDetail`. The state is fixed in the constructor and comes from the fragment's own `mState`, so one adapter instance sends every row to the same screen.

Neither the construction nor the click records anything, and that leaves three failure modes that are hard to diagnose. First, a fragment built with an unexpected state, say "0" or "2", always lands on the apply screen because it falls into the else branch. It looks like a detail-screen bug, but it is really a routing decision. Second, an entry whose need id is null or empty still gets a bundle and still starts a detail screen. That screen then probably fails to load, far away from the row that caused it. Third, a null state passes the constructor without complaint and only throws a NullPointerException at `mState.equals("1")` on the first tap. By then the place where the adapter was created is long gone from the stack.

I want one log tag for the class and a short `Log.d` line at construction. It reports the state, the screen that rows will open, and how many rows the adapter started with. The fragment passes `null` as the initial data, so the count has to treat null as 0 and not call `size()` on it. When the state is null, I log a `Log.w` at construction that says clicks will fail, because the equals call will throw. I deliberately do not switch to `"1".equals(mState)`. That would quietly send a null state to the apply screen and change behaviour, and this work is about visibility only.

On the click, I pull the need id into a local so the bundle and the log use the same value. When it is empty, I log a warning with the row's title, since that is the most recognisable field for finding the bad entry. Each branch then logs which activity it opens, along with the need id and the state. I put the route log inside the branches rather than before the `if`, so the message always matches the activity that actually starts. With a null state, the line that throws is still the same equals call, and the constructor warning has already explained it.

To name the target at construction, I add a small static helper that mirrors the click condition. It returns `ActivityAsToBuyDetail`'s simple name for "1" and `ActivityApplyDetail`'s otherwise. It uses `"1".equals(state)` so it is safe on the path where the state is present. Using `getSimpleName()` instead of literal strings keeps the log honest if a class is renamed. I considered moving the click branch itself onto this helper too. That would fold the null case into the apply screen, which is exactly the behaviour change I am avoiding.

Here are two examples. Take an adapter built with state "2" and a row whose need id is "57". Today a tap opens `ActivityApplyDetail` with id "57" and leaves no trace. Afterwards it opens the same screen and logs "opening ActivityApplyDetail for need id=57, state=2". At construction it has also logged that rows open `ActivityApplyDetail`, with initial rows=0 for the fragment's null list. Now take state "1" and a row with a null need id. Today it silently starts `ActivityAsToBuyDetail` with a null "id". Afterwards it first warns that the need id is empty and names the title, then logs the route, and then starts the same activity with the same bundle.

Nothing a caller sees changes. The constructor signature, the bundle key "id", the chosen activities and the exception on a null state all stay as they are. The new imports, `android.util.Log` and `android.text.TextUtils`, are platform classes. `getNeed_id()` is stored with `putString`, so it is a String, and `TextUtils.isEmpty` handles both null and "".

A test should pin down the routing and the warning. For state "1" the helper yields `ActivityAsToBuyDetail`, and for "2" or "" it yields `ActivityApplyDetail`. A click with a null need id should still start the activity while emitting the warning. A null-state construction should log the warning without throwing, and the later click should still throw as it does today.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,8 @@
 public class NeedListStateAdapter extends BaseQuickAdapter<AskToBuyEntity.ListBean.NeedListBean>{
 
     private Context mContext;
+    private static final String TAG = "NeedListStateAdapter";
+
     private String mState="";
     /**
      * state is compared with "1" on each click: "1" opens ActivityAsToBuyDetail, and any other
@@ -36,6 +40,12 @@
         super(R.layout.fragment_item_asktobuy, data);
         mContext=context;
         mState=state;
+        if(state==null){
+            Log.w(TAG, "created with null state; clicks will fail when comparing state with \"1\"");
+        }else{
+            Log.d(TAG, "created with state=" + state + ", rows open " + describeTarget(state)
+                    + ", initial rows=" + (data==null ? 0 : data.size()));
+        }
     }
 
 
@@ -53,10 +63,19 @@
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 Bundle bundle = new Bundle();
                 // Both detail screens receive the need id under the key "id".
-                bundle.putString("id", item.getNeed_id());
+                String needId = item.getNeed_id();
+                bundle.putString("id", needId);
+                if(TextUtils.isEmpty(needId)){
+                    Log.w(TAG, "need id is empty for row title=" + item.getTitle()
+                            + "; detail screen will get no id");
+                }
                 if(mState.equals("1")){
+                    Log.d(TAG, "opening " + ActivityAsToBuyDetail.class.getSimpleName()
+                            + " for need id=" + needId + ", state=" + mState);
                     CommonUtil.StartActivity(mContext, ActivityAsToBuyDetail.class, bundle);
                 }else{
+                    Log.d(TAG, "opening " + ActivityApplyDetail.class.getSimpleName()
+                            + " for need id=" + needId + ", state=" + mState);
                     CommonUtil.StartActivity(mContext, ActivityApplyDetail.class, bundle);
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -64,6 +83,14 @@
         });
     }
 
+    /**
+     * Names the detail screen a click opens for the given state, mirroring the check in convert.
+     */
+    private static String describeTarget(String state){
+        return "1".equals(state) ? ActivityAsToBuyDetail.class.getSimpleName()
+                : ActivityApplyDetail.class.getSimpleName();
+    }
+
 
 
 }
